The course category popup does its work through verbose, hand-rolled idioms that hide what it actually does. The listeners are anonymous classes even though the file already uses lambdas. The confirm button builds its comma lists by appending a comma after every value and then chopping the last character off. The tap handler looks the same item up twice and reports the tapped position by reading it back through the adapter. The row binder type-checks a separately fetched element rather than the item it casts, and sets the same text colour in both branches. These should read plainly, with identical behaviour for callers.

The popup has three listeners, all written as anonymous classes: the item click listener on `CategoryAdapter`, the confirm button's click listener and the close icon's click listener. Each anonymous class exists only to wrap one method. The file already uses a lambda for the thread in `loadImageFromNetwork`, so lambdas are available to this module. None of the bodies uses `this`, and `dismiss()` and `onClickListener` resolve to the popup in the anonymous classes just as they will inside lambdas. Turning the three listeners into lambdas removes the boilerplate without changing how anything resolves.

The confirm button is the clumsiest part. It collects ids and names into two `StringBuilder`s, appends a comma after every selected value, and tests `ids.length() <= 0` to mean "nothing selected". It then uses `substring(0, length - 1)` to strip the trailing comma. That works, but a reader has to see that every selected bean adds at least one character, so an empty builder really means an empty selection, and that the substring always removes exactly one comma. I want to gather the selected values into two lists and join them with a separator. Then the emptiness check becomes `isEmpty()` and there is no trimming step at all.

For the join I use `TextUtils.join(",", …)`. `TextUtils` is already imported and the file uses it for the title fallback, and it works on every Android API level. `String.join` and `StringJoiner` look like natural choices, but on Android they are only available from API 24 or through desugaring, and I cannot rely on either here. `TextUtils.join` takes an `Iterable`, so plain `ArrayList<String>` lists are enough. That is the only new import.

I have to be careful about what gets into the lists. The builders used `append(bean.getId())` and `append(bean.getName())`, and I do not know whether `getId()` returns a number or a string. `String.valueOf(...)` yields the same text as `StringBuilder.append` for every primitive and for any object, including `"null"` for a null reference. So wrapping both getters in `String.valueOf` keeps the strings character for character. The order of the loop, the `instanceof CourseClassificationBean` filter and the `isSelect()` test stay exactly as they are, so the values come out in list order.

Here is a worked example. The data holds four beans with ids 4, 7, 9 and 12 and names "瑜伽", "普拉提", "动感单车" and "拳击", and the second and third are selected. Today `ids` becomes "7,9," and `names` becomes "普拉提,动感单车,". After trimming, the listener gets `confirm("普拉提,动感单车", "7,9")`. With the new lines, the lists are ["7", "9"] and ["普拉提", "动感单车"], the join gives the same two strings, and they go out in the same order, names first and ids second. With a single selection, id 12, the old code builds "12," and trims it to "12". The join of a one-element list is also "12". With no selection the old length test returns early, and the new `isEmpty()` test returns early too, so the popup stays open either way.

The item tap handler calls `categoryAdapter.getData().get(position)` twice, once for the `instanceof` test and once for the cast. I fetch the element once into a local and test and cast that. In single-tap mode it then calls `setThisPosition(position)` and immediately reads the value back with `getthisPosition() + ""`. The stored value is exactly `position`, so `String.valueOf(position)` says the same thing directly. Tapping the third item still sends `confirm("2", null)`. I keep the `setThisPosition` call itself, because the adapter's stored position is public state that other code may read, and removing it would change more than the idiom.

In `convert`, the type check is `getData().get(holder.getLayoutPosition()) instanceof CourseClassificationBean`, but the value that is cast is `item`. These are two different lookups of what should be the same element. With no header views on this adapter they probably coincide, but the check should guard the value that is actually cast, so `item instanceof CourseClassificationBean` is the honest form. It is also shorter. Rows of any other type still skip the whole block and keep what their views showed, and the comment above the check has to say that in terms of `item`.

Inside that block, both branches of `bean.isSelect()` end with `mTv.setTextColor(mContext.getColor(R.color.black))`. The duplication suggests that the colour is meant to differ, but it does not. I move the call after the if/else so it runs once for every bean row, and the comment about the text staying black either way moves with it. The two `getShapeDrawableBuilder()` chains stay untouched, so selected rows keep the filled background with stroke width 1 and radius 14, and unselected rows keep the other fill with no stroke.

I considered going further in `convert` and in the tap handler with pattern-matching `instanceof`. That needs a newer language level than this Android code probably targets, so I keep the classic test-and-cast. The anonymous `FlexboxLayoutManager` subclass that overrides `canScrollVertically` cannot become a lambda because it is a class, not a functional interface, so it stays as is. `loadImageFromNetwork` is outside this change. It is a separate concern, and I leave nothing out merely because it looks unused.

One risk with the lambda is overload resolution. `setOnItemClickListener` probably has a single overload taking `BaseQuickAdapter.OnItemClickListener`, so `(adapter, view, position) -> { ... }` binds unambiguously. I name the click parameter `view` in both button lambdas, and it clashes with no local in `initPopupContent`. `categoryAdapter` is assigned once and is effectively final, so the lambdas can capture it just as the anonymous classes did.

Callers should notice nothing. `AddCoachActivity` sets a data list, `setShowFlow(true)`, `setShowConfirm(true)` and its own `CoachCourseDialog.OnClickListener`, and it will keep receiving the same comma-joined names and ids. No public method, interface or field changes signature.

A test should pin down three things. In confirm mode with selections at two positions, the listener gets both comma-joined strings in list order with no trailing comma, and a single selection gets no comma at all. With nothing selected, the listener is not called and the popup is not dismissed. In single-tap mode, tapping position n sends the decimal string for n with null ids. Because `TextUtils` is an Android class, these tests need an instrumented or Robolectric environment rather than plain JVM unit tests. A binding check that a selected and an unselected bean both end up with black text would cover the hoisted colour call.

@@ -39,6 +39,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,66 +121,53 @@
         // set on the bean objects the caller passed in.
         CategoryAdapter categoryAdapter = new CategoryAdapter(getDataList());
         rv.setAdapter(categoryAdapter);
-        categoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Without a listener, taps do nothing at all, not even a selection toggle.
-                if (onClickListener == null) return;
-
-                // The select flag is toggled in both modes, then every row is redrawn so the
-                // highlight follows it.
-                if (categoryAdapter.getData().get(position) instanceof CourseClassificationBean) {
-                    CourseClassificationBean courseClassificationBean = (CourseClassificationBean) categoryAdapter.getData().get(position);
-                    courseClassificationBean.setSelect(!courseClassificationBean.isSelect());
-                }
-                categoryAdapter.notifyDataSetChanged();
-                // In single-tap mode the position goes out as a decimal string in the names
-                // argument with ids null. For example, tapping the third item sends confirm("2",
-                // null), and then the popup closes.
-                if (!showConfirm) {
-                    categoryAdapter.setThisPosition(position);
-                    onClickListener.confirm(categoryAdapter.getthisPosition() + "", null);
-                    dismiss();
-                }
+        categoryAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Without a listener, taps do nothing at all, not even a selection toggle.
+            if (onClickListener == null) return;
+
+            // The select flag is toggled in both modes, then every row is redrawn so the
+            // highlight follows it.
+            Object tapped = categoryAdapter.getData().get(position);
+            if (tapped instanceof CourseClassificationBean) {
+                CourseClassificationBean courseClassificationBean = (CourseClassificationBean) tapped;
+                courseClassificationBean.setSelect(!courseClassificationBean.isSelect());
+            }
+            categoryAdapter.notifyDataSetChanged();
+            // In single-tap mode the position goes out as a decimal string in the names
+            // argument with ids null. For example, tapping the third item sends confirm("2",
+            // null), and then the popup closes.
+            if (!showConfirm) {
+                categoryAdapter.setThisPosition(position);
+                onClickListener.confirm(String.valueOf(position), null);
+                dismiss();
             }
         });
 
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener == null) return;
-                StringBuilder ids = new StringBuilder();
-                StringBuilder names = new StringBuilder();
-                // Only CourseClassificationBean items with the select flag set are gathered, in
-                // list order, each followed by a comma.
-                for (Object item : categoryAdapter.getData()) {
-                    if (item instanceof CourseClassificationBean) {
-                        CourseClassificationBean bean = (CourseClassificationBean) item;
-                        if (bean.isSelect()) {
-                            ids.append(bean.getId()).append(",");
-                            names.append(bean.getName()).append(",");
-                        }
+        tvConfirm.setOnClickListener(view -> {
+            if (onClickListener == null) return;
+            List<String> ids = new ArrayList<>();
+            List<String> names = new ArrayList<>();
+            // Only CourseClassificationBean items with the select flag set are gathered, in
+            // list order.
+            for (Object item : categoryAdapter.getData()) {
+                if (item instanceof CourseClassificationBean) {
+                    CourseClassificationBean bean = (CourseClassificationBean) item;
+                    if (bean.isSelect()) {
+                        ids.add(String.valueOf(bean.getId()));
+                        names.add(String.valueOf(bean.getName()));
                     }
                 }
-                // With nothing selected the button does nothing and the popup stays open.
-                if (ids.length() <= 0) {
-                    return;
-                }
-                // Dropping the last character removes the trailing comma: selected ids 4 and 9
-                // build "4,9," and become "4,9". Names are trimmed the same way and are passed
-                // first, with ids second.
-                String id = ids.substring(0, ids.length() - 1);
-                String name = names.substring(0, names.length() - 1);
-                onClickListener.confirm(name, id);
-                dismiss();
-            }
+            }
+            // With nothing selected the button does nothing and the popup stays open.
+            if (ids.isEmpty()) {
+                return;
+            }
+            // Values are joined with a comma between each pair: selected ids 4 and 9 become
+            // "4,9". Names are joined the same way and are passed first, with ids second.
+            onClickListener.confirm(TextUtils.join(",", names), TextUtils.join(",", ids));
+            dismiss();
         });
-        imgClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        imgClose.setOnClickListener(view -> dismiss());
     }
 
 
@@ -272,21 +260,20 @@
             ShapeLinearLayout mLL = holder.getView(R.id.ll);
             ImageView mImg = holder.getView(R.id.mImg);
             TextView mTv = holder.getView(R.id.tv);
-            // The type is checked on the adapter's data at the holder's position before item is
-            // cast, so rows of any other type keep whatever their views already showed.
-            if (getData().get(holder.getLayoutPosition()) instanceof CourseClassificationBean) {
+            // The type of item is checked before it is cast, so rows of any other type keep
+            // whatever their views already showed.
+            if (item instanceof CourseClassificationBean) {
                 CourseClassificationBean bean = (CourseClassificationBean) item;
                 mTv.setText(bean.getName());
                 if (bean.isSelect()) {
                     // Selected items get a filled background with a 1-unit stroke and radius 14.
-                    // Unselected items get a different fill with no stroke. The text stays black
-                    // either way.
+                    // Unselected items get a different fill with no stroke.
                     mLL.getShapeDrawableBuilder().setSolidColor(mContext.getColor(R.color.color_ffeded)).setStrokeColor(mContext.getColor(R.color.color_e50a33)).setRadius(14).setStrokeWidth(1).intoBackground();
-                    mTv.setTextColor(mContext.getColor(R.color.black));
                 } else {
                     mLL.getShapeDrawableBuilder().setSolidColor(mContext.getColor(R.color.color_f7)).setStrokeWidth(0).setRadius(14).intoBackground();
-                    mTv.setTextColor(mContext.getColor(R.color.black));
-                }
+                }
+                // The text stays black either way.
+                mTv.setTextColor(mContext.getColor(R.color.black));
                 // Icons are loaded only in flow mode; in grid mode the image view is left
                 // untouched here.
                 if (showFlow) {
